The checklist collection repeats itself in how cargos go in. The loop that copies an array into the list is written out twice, once for the replacing load and once for the generic one, and the rule for filling an empty list exists in both getCargo and setCargo. Some of the methods that hand cargos back also carry casts, locals and branching that do nothing. Please give each of these rules a single home and trim the rest, so that a later change cannot reach one path and miss the other. Callers must see no difference in results, order or exceptions.

The collection has two ways to load an array. setResults clears the list and then walks the array with an indexed loop, adding each element. setGenericResults checks that its argument is an EdVerificationChecklistCargo array, casts it into a local, and walks it with exactly the same loop. The only real difference between them is the clear and the type check, yet a reader has to compare two loops to be sure of that.

A similar overlap exists for the single cargo. When the list is empty, getCargo adds a new blank cargo itself, and setCargo adds the cargo it is given. Both state the same rule, that the first cargo of an empty list gets there by an append. If that rule ever changes, for example because the cargo has to be prepared before it is stored, someone has to remember both methods.

I want the loop in one private method that only appends. setResults keeps its clear and then calls it; setGenericResults keeps its instanceof check and then calls it. The name addCargos says what it does, and its comment says that existing contents stay. That keeps the replace-or-append decision in the public methods, where a caller would look for it.

The tempting shortcut is to have setResults clear the list and then hand its array to setGenericResults, with no new method at all. That changes behaviour for a null array. Today setResults(null) clears the list and then fails with a NullPointerException on cbArray.length, while setGenericResults(null) quietly does nothing because instanceof is false. Going through the generic method would swallow that failure. With addCargos the null still reaches cbArray.length after the clear, so the exception and the emptied list both stay as they are. I also prefer not to switch to a bulk add: the parent class may treat single adds specially, which I would have to check, and keeping one add per element avoids the question.

For the single cargo, getCargo can call setCargo with the blank object when the size is 0. setCargo sees the same empty list and takes its append branch, so the blank lands at index 0 and getCargo returns it from there. I extend the comment in setCargo to say that getCargo depends on the append, because that dependency is new and easy to break from the other side. The only new exposure is a subclass that overrides setCargo, which getCargo would now reach; that is unlikely for a collection tied to one cargo type, though worth a quick search.

A worked case for the two loaders: the list holds four cargos and the caller passes an array of two, A and B. Under the present lines setResults leaves A and B, size 2, and setGenericResults leaves the four followed by A and B, size 6. Under the new lines setResults clears to 0 and addCargos brings it to 2, while setGenericResults goes straight to addCargos and ends at 6, in the same order. An argument of another type, say a String, still fails the instanceof check and leaves the four alone.

For getCargo on an empty list, the present code adds a blank cargo, so the size becomes 1 and a second call returns the same object. The new code gets the same result through setCargo. On a list that already holds three, the size check is false in both versions, nothing is added, and element 0 comes back. Code elsewhere in the program leans on the writable first element, calling setters on what getCargo returns for its query criteria, so that identity matters.

The outgoing side only needs trimming. getResults fills an array of exactly size() elements and returns it; toArray by its collection contract returns the array it was given when the elements fit, so the local can go. The cast stays on the result because the parent list is probably untyped, and it is harmless if it is not.

In getRemoteCargos the cast on the array branch does nothing, since the method returns Object, and the else after a return is only nesting. Returning obj directly hands back the same instance, and a single cargo C still comes back as a new array of length 1 holding C. Anything else, null included, falls through to the final return null, as it does now.

Tests should pin the distinctions that sharing code could blur: replace against append with four held and two passed, setResults(null) throwing while setGenericResults(null) changes nothing, and getCargo twice on an empty list giving one object and size 1. For getRemoteCargos I would assert the same array instance for array input and a one-element array for a single cargo. No public signature changes, so callers need nothing.

@@ -47,14 +47,16 @@
 	{
 		if (this.size() == 0)
 		{
-			this.add(new EdVerificationChecklistCargo());
+			// The blank cargo is stored, so a later call returns the same object.
+			this.setCargo(new EdVerificationChecklistCargo());
 		}
 		return (EdVerificationChecklistCargo) this.get(0);
 	}
 
 	public void setCargo(EdVerificationChecklistCargo newCargo)
 	{
-		// Appends when empty, else overwrites index 0 only, so with 3 held the size stays 3.
+		// Appends when empty, which getCargo relies on for its blank cargo. Otherwise overwrites
+		// index 0 only, so with 3 held the size stays 3.
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
@@ -80,10 +82,7 @@
 	{
 		// Empties the list first, so loading an array of 2 into a list of 4 leaves 2.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addCargos(cbArray);
 	}
 
 	public void setResults(int idx, EdVerificationChecklistCargo cb)
@@ -97,19 +96,25 @@
 		// changes nothing.
 		if (obj instanceof EdVerificationChecklistCargo[])
 		{
-			EdVerificationChecklistCargo[] cbArray = (EdVerificationChecklistCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addCargos((EdVerificationChecklistCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds the cargos at the end of the list in array order. What is already held stays; a caller
+	 * that wants to replace it clears the list first.
+	 */
+	private void addCargos(EdVerificationChecklistCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
 	public EdVerificationChecklistCargo[] getResults()
 	{
-		EdVerificationChecklistCargo[] cbArray = new EdVerificationChecklistCargo[this.size()];
-		this.toArray(cbArray);
-		return cbArray;
+		return (EdVerificationChecklistCargo[]) this.toArray(new EdVerificationChecklistCargo[this.size()]);
 	}
 
 	public EdVerificationChecklistCargo getResults(int idx)
@@ -128,12 +133,11 @@
 		// other input as null.
 		if (obj instanceof EdVerificationChecklistCargo[])
 		{
-			return (EdVerificationChecklistCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof EdVerificationChecklistCargo)
+		if (obj instanceof EdVerificationChecklistCargo)
 		{
-			EdVerificationChecklistCargo[] cargos = { (EdVerificationChecklistCargo) obj };
-			return cargos;
+			return new EdVerificationChecklistCargo[] { (EdVerificationChecklistCargo) obj };
 		}
 		return null;
 	}
